On an Android TV, the remote's keyboard screen only mirrors plain one-key typing. Pasting "abc" sends just the "c". Selecting several characters and deleting them sends a single backspace. Replacing a word of the same length, as autocorrect does, sends a backspace and never sends the new letters. An emoji arrives as half a character. The TV's text box therefore quickly stops matching what the user sees on the phone. Every edit to the field, including paste, selection deletes and suggestion replacements, should reach the TV as the right number of deletions followed by the right characters.

Roku, Samsung, Fire TV and LG each have their own sender. Everything else lands in the last two branches of `onTextChanged`, which in practice means an Android TV or no controller at all. Those branches look only at lengths. `beforeTextChanged` records `previousLength`. If the new text is longer, the code takes `s.charAt(start + count - 1)`, the last character of the inserted range, and sends it with `sendText` together with the whole field text. In every other case it sends one `sendKeyPress(67)`. The comment above the method admits this: "Any edit that does not make the text longer sends exactly one backspace, however many characters were removed or replaced."

That rule only holds when the user types or deletes one character at a time. Take a field holding "hello" where the user selects "ell" and deletes it. The watcher gets start 1, before 3, count 0, and the text shrinks from 5 to 2. Today exactly one backspace goes out, so the TV keeps "hell" while the phone shows "ho". Now paste "abc" into an empty field. The call arrives with start 0 and count 3, and today only 'c' is sent, with "abc" as the field text. If the TV honours the whole-text argument the result may still come out right, but on any receiver that works from the character argument, two letters are lost.

Equal-length edits are worse. If a suggestion turns "teh" into "the", the watcher sees before 3, count 3, and the length does not change. The code falls into the removal branch and sends one backspace, and the corrected letters are never sent. An IME that re-commits its composing text unchanged, replacing "hel" with "hel", probably also fires the watcher, and today that costs the TV a character for nothing.

What is missing is knowledge of what the edit replaced. `onTextChanged` gives the inserted range `s[start, start + count)` but only the old length, `before`, of what it displaced. The displaced characters themselves are only available in `beforeTextChanged`, as `s[start, start + count)` there, because in that callback `count` is the length about to be replaced. So the watcher has to keep that substring next to `previousLength`. `previousLength` has to stay, because the LG branch still passes it to `processLgTextCoroutine`, and its comment needs rewording since it no longer drives the choice between character and backspace.

With the replaced text and the inserted text both in hand, I could treat every edit as "delete all of the old, type all of the new". That is correct for a cursor sitting at the end of the replaced range, but it is wasteful. Many keyboards report every keystroke inside a composing word as a replacement of the whole word. Going from "hel" to "help" arrives as start 0, before 3, count 4. Deleting and retyping would cost three backspaces and four characters for one letter. Today that same edit sends exactly 'p', which is right, and I do not want to make the common case worse.

So I strip the part the two strings share at their start. For "hel" to "help" the shared start is 3, nothing is deleted, and only "p" is sent, the same as today. For "teh" to "the" the shared start is 1, two backspaces remove "eh", and then 'h' and 'e' are sent. For deleting "ell" the shared start is 0, three backspaces go out, and nothing is sent. For the unchanged re-commit the shared start covers everything, so nothing is sent at all instead of the stray backspace.

This relies on the TV's cursor sitting at the end of the replaced range, which is also what today's single backspace quietly assumes. Trimming only a shared start, and not a shared end as well, keeps that assumption intact. Trimming a common suffix would require moving the TV's cursor, and the file has no way to do that. For a deletion in the middle of the text the mirror is still only as good as the TV's cursor position, but the count of characters removed is right, which it is not today.

Characters outside the Basic Multilingual Plane need care. Today a typed emoji arrives as two chars and `charAt(start + count - 1)` picks its low surrogate alone, which is not a valid string on the TV side. I will walk the inserted remainder by code point, using `codePointAt` and `Character.charCount`, and build each piece with `Character.toChars`. I will count backspaces with `codePointCount`, on the reading that a TV backspace removes a whole code point, as Android's own text fields do. The shared-start search also must not stop between the two halves of a pair. If two emoji share a high surrogate and differ in the low one, the shared length would end just after the high surrogate, so I step it back by one whenever the last shared char is a high surrogate.

On the sending side, `sendText` has only ever been handed a single character as its first argument, plus the whole field text as its second. I will keep that shape and send each inserted code point in its own call, each carrying the final field text. A multi-character first argument might well work, but the TV-side handling was probably written around one key at a time, and this change should not test that. The second argument is read once from `inputField`. Inside `onTextChanged` that is already the post-edit text, the same value the current line passes.

The backspace keeps its literal 67 and its comment, as elsewhere in this file where 66 stands for Enter. I will move the per-edit logic into a private method on the activity beside `addTextWatcher`, together with a small static helper for the shared start. The anonymous watcher then ends in a two-line else branch instead of two branches of arithmetic. Both helpers use only `java.lang`, so no import is needed. The old branch comments "Handle additions" and "Handle removals" move with the logic, and the comment above `onTextChanged` is rewritten to describe the new rule.

Some things stay as they are. The Roku, Samsung, Fire TV and LG branches are untouched and still receive `s`, `start`, `count` and `previousLength` as before. The receiver still detaches the watcher before its `setText`, so a text update from the TV is not echoed back, and because `addTextWatcher` builds a fresh watcher each time, the new field starts empty. That is harmless, because `beforeTextChanged` always runs before the first `onTextChanged` of an edit. The prefill in `onCreate` still happens before any watcher exists. Done still sends Enter and closes.

There is a cost. Clearing a long field by select-all and delete now sends one backspace per character where it used to send one in total. That is the point of the change, but a field of several hundred characters will produce several hundred key presses in a burst. I will not cap the count, because a cap would leave the TV holding leftover text, which is exactly the mismatch being fixed.

A test should follow the existing Robolectric setup that builds the activity and finds `et_input`, and record what reaches the connection manager. It should cover several cases. Pasting "abc" into an empty field should yield three `sendText` calls, 'a', 'b' and 'c', each with "abc". Replacing "ell" in "hello" with nothing should yield three key presses of 67 and no text. Replacing "teh" with "the" should yield two backspaces then 'h' and 'e'. Growing "hel" to "help" as a single replace should yield only 'p'. Replacing a range with identical text should yield nothing. Inserting an emoji should yield one call carrying both surrogates, and deleting it one backspace.

@@ -44,17 +44,20 @@
 
   public void addTextWatcher() {
     textWatcher = new TextWatcher() {
-      // Length before the edit; comparing against it decides between sending a character and
-      // sending a backspace.
+      // Length before the edit, which the LG sender compares against the new length.
       private int previousLength;
+      // The characters the edit is about to replace: s[start, start + count) before the change.
+      private String replacedText;
 
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousLength = s.length();
-      }
-
-      // Any edit that does not make the text longer sends exactly one backspace, however many
-      // characters were removed or replaced.
+        replacedText = s.subSequence(start, start + count).toString();
+      }
+
+      // Any other edit is mirrored as one backspace per replaced character followed by each
+      // inserted character; the start that the replaced and inserted text share is neither
+      // deleted nor sent again.
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         // A Roku, Samsung, Fire TV or LG TV takes each change through its own sender; an Android TV
@@ -68,17 +71,9 @@
           FireTvConnectionManager.Companion.getInstance().sendText(InputActivity.this, s.toString());
         } else if (c != null && c.getProviderName().startsWith("lg")) {
           ProcessLgTextCoroutineKt.processLgTextCoroutine(start, count - 1, s, previousLength, c, TextInputControl.class);
-        } // Handle additions
-        else if (s.length() > previousLength) {
-          // The inserted text is s[start, start + count); its last character is the one typed.
-          char addedChar = s.charAt(start + count - 1);
-          // Both the new character and the whole current field text are sent.
-          TvConnectionManager.companion.getInstance(InputActivity.this).sendText(String.valueOf(addedChar), inputField.getText().toString());
-        } // Handle removals
-        else {
-          // Send backspace command
-          TvConnectionManager.companion.getInstance(InputActivity.this).sendKeyPress(67); // 67 is the
-          // keycode for backspace
+        } else {
+          // The inserted text is s[start, start + count).
+          sendEditAsKeys(replacedText, s.subSequence(start, start + count).toString());
         }
       }
 
@@ -88,6 +83,41 @@
     };
     inputField.addTextChangedListener(textWatcher);
 
+  }
+
+  /**
+   * Mirrors one edit of the field with key presses: the replaced characters after the start they
+   * share with the inserted text are removed with one backspace each, then each remaining inserted
+   * character is sent on its own together with the whole current field text.
+   */
+  private void sendEditAsKeys(String replaced, String inserted) {
+    int shared = sharedStartLength(replaced, inserted);
+    // Handle removals: one backspace per removed character, an emoji counting as one
+    int removed = replaced.codePointCount(shared, replaced.length());
+    for (int i = 0; i < removed; i++) {
+      // 67 is the keycode for backspace
+      TvConnectionManager.companion.getInstance(this).sendKeyPress(67);
+    }
+    // Handle additions: both each new character and the whole current field text are sent
+    String fieldText = inputField.getText().toString();
+    for (int i = shared; i < inserted.length(); ) {
+      int codePoint = inserted.codePointAt(i);
+      TvConnectionManager.companion.getInstance(this).sendText(new String(Character.toChars(codePoint)), fieldText);
+      i += Character.charCount(codePoint);
+    }
+  }
+
+  /** The length of the start a and b share, never ending between the two halves of a surrogate pair. */
+  private static int sharedStartLength(String a, String b) {
+    int max = Math.min(a.length(), b.length());
+    int length = 0;
+    while (length < max && a.charAt(length) == b.charAt(length)) {
+      length++;
+    }
+    if (length > 0 && Character.isHighSurrogate(a.charAt(length - 1))) {
+      length--;
+    }
+    return length;
   }
 
 
